A roster validator that wants to report a single error today has to build the whole nested file → date → message map itself and then hand it over in one go. If two checks fail on the same file and day, the second message overwrites the first. Validators need a simple way to record errors one at a time without losing any.

Today the only way to fill `result` is `setResult`, which replaces the whole `Map<Long, Map<String, String>>`. Every validator therefore builds the outer map and each per-file inner map itself, checks for an existing entry, and passes the finished structure in at the end. This is what the demo does. `result` stays null until someone calls the setter. A validator running several independent checks often reaches the same file and yyyy-MM-dd date twice. A plain `put` on the inner map then silently drops the earlier message.

I want one method on the event args that records a single error for a file id and date. It should create the outer and inner maps on demand, so callers never touch the nesting. I considered keeping the value as a list of messages, but the field type is fixed as `String` and existing consumers read it that way. So a second message for the same key is joined to the first with a line break, which keeps both messages without changing the stored shape. I use `LinkedHashMap` so errors come out in the order they were reported, which reads naturally in a result list. That type needs the new import.

`setResult` and `getResult` keep their behaviour, so the demo and the test helper that calls `getResult` work as before. The new method works on whatever map is already in `result`. If a caller first sets a mutable map, errors are added to it. If the caller set an immutable one such as `Map.of(...)`, `computeIfAbsent` throws, just as any mutation would. A null message is rejected by `merge` with a NullPointerException, which is better than storing a null that would read as "no error". An empty result stays null if nothing is ever added, as it does today.

For example, with `result` unset, `addResult(9L, "2024-01-01", "A")` followed by `addResult(9L, "2024-01-01", "B")` leaves `result` as `{9={2024-01-01=A\nB}}`. Previously the caller's own second `put` would have left just `B`. A test should pin down the lazy creation from null, the joining for a repeated key, and that a different date or file id gets its own entry.

@@ -8,6 +8,7 @@
 package kd.sdk.wtc.wts.business.roster;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,4 +124,17 @@
     public void setResult(Map<Long, Map<String, String>> result) {
         this.result = result;
     }
+
+    /**
+     * Records one error for a file on a yyyy-MM-dd date, creating the result map when it is still
+     * unset. A second message for the same file and date is joined to the first with a line break,
+     * so no earlier error is lost.
+     */
+    public void addResult(long fileBoId, String rosterDate, String errorMsg) {
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        result.computeIfAbsent(fileBoId, k -> new LinkedHashMap<>())
+            .merge(rosterDate, errorMsg, (oldMsg, newMsg) -> oldMsg + "\n" + newMsg);
+    }
 }
